When a share from the commission screens fails, the user sees a short toast and the log says nothing. The throwable the SDK hands over is dropped, an index that matches no platform ends silently, and nothing records which goods, thumbnail or bitmap went into the share. Please make both the image path and the link path traceable from the log: what was requested, which inputs were used, and how it ended, including the cause of a failure. Toasts, their texts and durations, the platform mapping and existing exceptions must stay as they are.

Both share paths end in a callback that only talks to the user. In the image path and in the link path, onError receives a Throwable and shows "分享失败！" without touching it. The SDK has just said why the share failed, and that is the moment the information is lost. Whoever investigates later has a toast text that reads the same for every possible cause.

The second gap is an index that matches nothing. The chain in shareImageToPlatform runs from 0 to 4 and has no final branch, and shareWebByIndex ends after its SINA case in the same way. With tag 5 the method simply returns: no share, no toast, no log. From the outside, a button wired to a wrong index looks exactly like an SDK that never answered.

The third gap is the input. loadGoodsImage calls shareWebByIndex even when goodsModel is null, and its own comment says the fields then keep whatever an earlier call stored, or null. So a link share can go out with the previous goods' content. That is existing behaviour and I leave it alone, but it deserves a trace, because the resulting card looks perfectly valid and is merely the wrong one.

The gallery is similar. The comment beside goodsImages.get(0) already says that an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. A stack trace shows the line but not the goods concerned. Logging the id and the gallery state just before that access ties the exception to a product. The access itself stays as it is, so the same exceptions still come out.

For the callbacks, I could put log calls into both anonymous listeners. They are identical today, four methods each with the same three toasts, and doubling the logging would give two copies that can drift apart. One private inner class that both paths instantiate is the smaller result. It takes a short description of what is being shared, so a result line can be matched to its request without guessing.

That description is built when the share is requested and kept in a final field. Reading the url field from inside the callback would be wrong: the result arrives later, and another setShareContent call may have replaced the field by then. A string captured up front, such as "link " followed by the url or "image 1080x1920", still names the right share whenever the answer comes.

The toasts move over unchanged. Success keeps Toast.LENGTH_LONG, failure and cancel keep Toast.LENGTH_SHORT, and the three texts are the same characters. onStart does nothing today; it now writes one log line and still shows nothing. In each of the other callbacks the log call comes before the toast, so the outcome is on record even if showing the toast goes wrong for some reason, for instance because the screen is already going away.

On a failure I log the throwable itself and then its stack trace through Log.getStackTraceString. Both are needed. The platform helper returns an empty string for a null throwable, and also when an UnknownHostException is in the cause chain, which is a quite likely failure for a share without network. Concatenating the throwable covers that case, and a null simply prints as "null", so the callback gains no new way to crash.

Take an image share where the SDK calls onError for QQ with new IllegalStateException("no client"). Under the present lines the user sees "分享失败！" and nothing else remains. Under the new lines the same toast appears, and the log holds a line with "failed on QQ: java.lang.IllegalStateException: no client", introduced by the image size and followed by the stack trace.

Take tag 5 on the image path. At present no branch matches and the method ends. Afterwards the final branch logs "image share ignored, no platform for index 5" and the method still ends without a share or a toast. The link path says the same with "link" in front. The comment that says such a tag matches no branch would become false, so it has to be reworded along with this.

The image request is logged before any UMImage is built, because a bad bitmap may well make the SDK object fail, and then the line is most useful. The description must be safe for exactly those inputs: a null bitmap gives "null", a recycled one gives "recycled", and only a usable one is asked for its width and height. I log dimensions only and never pixel data.

In setShareContent the thumbnail has four possible sources, tried in order: image url, bitmap, positive resource id, launcher icon. A share that shows the app icon instead of the product is hard to explain without knowing which one was chosen. The one-line conditionals become braced branches that also record the source. The conditions and their order stay the same, so a non-empty url still wins and the launcher icon is still the last resort.

I write everything through Logger, which the file already imports, rather than through the platform log directly, so the new lines follow whatever switches that class applies. The only new import is android.util.Log, for the stack trace helper. The constructor and the interface methods keep their signatures; CommissionShareDetailActivity and CommissionShareNotRegisterActivity both create the presenter with new CommissionSharePresenter(this, this), and that still compiles and behaves the same.

A test should pin what must not move as well as what is new: each callback shows its current text with its current duration, indexes 0 to 4 still reach the same platforms, and 5 and -1 still share nothing. On the diagnostic side, it is worth checking that a null throwable and a null bitmap pass through the descriptions without an exception, that an empty gallery still throws after its log line, and that null goods still lead on to shareWebByIndex.

@@ -9,6 +9,7 @@
 package com.jalnevo.ynf.mvp.presenter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.component.common.log.Logger;
@@ -62,8 +63,8 @@
     }
 
     private void shareImageToPlatform(int tag, Bitmap bitmap) {
-        // Example: tag 1 shares to WEIXIN_CIRCLE; tag 5 or -1 matches no branch and returns
-        // without sharing or any Toast.
+        // Example: tag 1 shares to WEIXIN_CIRCLE; tag 5 or -1 matches no platform and is only
+        // logged, without sharing or any Toast.
         if (tag == 0) {
             shareImage(SHARE_MEDIA.WEIXIN, bitmap);
         } else if (tag == 1) {
@@ -74,40 +75,23 @@
             shareImage(SHARE_MEDIA.QQ, bitmap);
         } else if (tag == 4) {
             shareImage(SHARE_MEDIA.SINA, bitmap);
+        } else {
+            logUnknownPlatform("image", tag);
         }
     }
 
     private void shareImage(SHARE_MEDIA share_media, Bitmap bitmap) {
+        // Logged before the SDK objects are built, so a bitmap they reject still leaves a trace.
+        String content = "image " + describeBitmap(bitmap);
+        Logger.log(TAG, Logger.getPrefix() + " share requested on " + share_media + ": " + content);
         // The same bitmap serves as both the shared image and its thumbnail, and the SDK's QUALITY
         // compression style is selected for it.
         UMImage image = new UMImage(activity, bitmap);
         image.compressStyle = UMImage.CompressStyle.QUALITY;
         image.setThumb(new UMImage(activity, bitmap));
-        // Success toasts for LENGTH_LONG, failure and cancel for LENGTH_SHORT; onStart does
-        // nothing.
         new ShareAction(activity).setPlatform(share_media)
                 .withMedia(image)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "分享成功", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(activity, "分享失败！", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "分享取消！", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-                })
+                .setCallback(new ShareResultListener(content))
                 .share();
     }
 
@@ -120,6 +104,9 @@
                     + StringUtils.getPath("goodsShare") + goodsModel.getId();
 
             List<ImageDetailDataModel> goodsImages = goodsModel.getGallery();
+            Logger.log(TAG, Logger.getPrefix() + " link share tag=" + tag
+                    + ", goodsId=" + goodsModel.getId()
+                    + ", gallery=" + (goodsImages == null ? "null" : goodsImages.size() + " images"));
             // The gallery must hold at least one image: an empty list makes get(0) throw
             // IndexOutOfBoundsException and a null list throws NullPointerException.
             ImageDetailDataModel dataModel = goodsImages.get(0);
@@ -135,6 +122,10 @@
             String wapGoodsShareUrl = wapUrl + goodsModel.getId();
             // The goods name is passed as the card's description.
             setShareContent(shareTitle, goodsName, thumb_url, thumb_bitmap, thumb_resId, wapGoodsShareUrl);
+        } else {
+            // A non-null url here belongs to goods shared earlier.
+            Logger.log(TAG, Logger.getPrefix() + " link share tag=" + tag
+                    + " without goods, stored url=" + url);
         }
         // Runs even when goodsModel is null; the fields then keep whatever an earlier
         // setShareContent call stored, or null.
@@ -154,27 +145,7 @@
         new ShareAction(activity).setPlatform(share_media).withText(title)
                 .withMedia(thumb)
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "分享成功", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Toast.makeText(activity, "分享失败！", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Toast.makeText(activity, "分享取消！", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-                })
+                .setCallback(new ShareResultListener("link " + url))
                 .share();
     }
 
@@ -193,10 +164,22 @@
     private void setShareContent(String title, String description, String url_img, Bitmap bitmap, int res, String url) {
         // Thumbnail priority: image URL string, then bitmap, then a positive resource id, then the
         // launcher icon, so thumb is never left null here.
-        if (!StringUtils.isEmpty(url_img)) thumb = new UMImage(activity, url_img);
-        else if (bitmap != null) thumb = new UMImage(activity, bitmap);
-        else if (res > 0) thumb = new UMImage(activity, res);
-        else thumb = new UMImage(activity, R.drawable.ic_launcher);
+        String thumbSource;
+        if (!StringUtils.isEmpty(url_img)) {
+            thumb = new UMImage(activity, url_img);
+            thumbSource = "url " + url_img;
+        } else if (bitmap != null) {
+            thumb = new UMImage(activity, bitmap);
+            thumbSource = "bitmap " + describeBitmap(bitmap);
+        } else if (res > 0) {
+            thumb = new UMImage(activity, res);
+            thumbSource = "resource " + res;
+        } else {
+            thumb = new UMImage(activity, R.drawable.ic_launcher);
+            thumbSource = "launcher icon";
+        }
+        Logger.log(TAG, Logger.getPrefix() + " share content title=" + title + ", url=" + url
+                + ", thumb from " + thumbSource);
         this.title = title;
         this.description = description;
         this.url = url;
@@ -217,6 +200,70 @@
             shareWeb(SHARE_MEDIA.QQ);
         } else if (platform == 4) {
             shareWeb(SHARE_MEDIA.SINA);
+        } else {
+            logUnknownPlatform("link", platform);
+        }
+    }
+
+    /**
+     * Records an index that maps to no platform; nothing is shared and no Toast is shown for it.
+     */
+    private void logUnknownPlatform(String path, int index) {
+        Logger.log(TAG, Logger.getPrefix() + " " + path
+                + " share ignored, no platform for index " + index);
+    }
+
+    /**
+     * Short text for the log; safe for a null or recycled bitmap.
+     */
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Callback of both share paths: logs every outcome and shows the matching Toast. Success
+     * toasts for LENGTH_LONG, failure and cancel for LENGTH_SHORT; onStart only logs.
+     */
+    private class ShareResultListener implements UMShareListener {
+
+        // Fixed when the share is requested, since the presenter's fields may change before the
+        // result arrives.
+        private final String content;
+
+        ShareResultListener(String content) {
+            this.content = content;
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Logger.log(TAG, Logger.getPrefix() + " " + content + " succeeded on " + share_media);
+            Toast.makeText(activity, "分享成功", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            // getStackTraceString is empty for null and for an unknown host, so the throwable
+            // itself is logged as well.
+            Logger.log(TAG, Logger.getPrefix() + " " + content + " failed on " + share_media
+                    + ": " + throwable + "\n" + Log.getStackTraceString(throwable));
+            Toast.makeText(activity, "分享失败！", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            Logger.log(TAG, Logger.getPrefix() + " " + content + " cancelled on " + share_media);
+            Toast.makeText(activity, "分享取消！", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            Logger.log(TAG, Logger.getPrefix() + " " + content + " started on " + share_media);
         }
     }
 }
